The tag row in the publish sheet shows tags as "# a  # b", while the tag editor and its result use the comma-joined form "a,b". Today that format is spelled out by hand in three places: building the row from the book's tags, showing the editor's result, and turning the row back into editor input. Each place uses its own string surgery, so the forward and reverse forms can drift apart silently. The format should be defined once and used everywhere. The text users see and the text sent to the editor must stay exactly as they are.

The dialog keeps the book's tags in a display form: each name is preceded by "# ", and names are separated by "  # ". In updateViews the form is built by iterating book.Tags with an explicit Iterator, appending each TagName plus a comma to a StringBuffer, cutting the trailing comma with substring, and then replacing every comma with "  # ". The 1005 result branch builds the same form with its own copy of "# " + tag.replace(",", "  # "). The addTag click reverses it with replace("  # ", ",").replace("# ", ""). These are three hand-written copies of one format, joined only by comments that say they match.

The idioms are dated as well. The StringBuffer with an append-then-trim of the trailing comma does by hand what TextUtils.join already does, and TextUtils is already used throughout the file. The isEmpty check on that buffer can never be true, because the guard requires at least one tag and each tag appends a comma. The result branch wraps the split array in Arrays.asList, tests the result for null although asList never returns null, and loops by index.

I want the format defined in one spot: a prefix constant, a separator constant, and two small static helpers, one converting "a,b" to the display form and one converting back. The three call sites then read as what they mean. I considered inlining TextUtils.join with the separator directly in updateViews and skipping the comma step. That would make updateViews differ from the 1005 path whenever a TagName itself contains a comma. Today such a name is split into two display entries in both places. Going through the comma-joined form and then the shared helper keeps the two paths identical.

Here is a worked example. For tags named a and b, the present updateViews builds "a,b," then "a,b", and shows "# a  # b". The new code joins the names into "a,b" and the helper gives "# a  # b", so the output is the same. Clicking the row with that text currently sends "a,b" to the editor. fromTagDisplay replaces the separator with a comma and then drops the prefix, in the same order, so it also sends "a,b". Empty row text yields "" in both versions.

There are some edge cases. A null TagName becomes "null" under both versions, because string concatenation and TextUtils.join both stringify it. In the result branch, a tag string made only of commas splits into an empty array. The old code then skipped updating book.Tags because the list size was 0, and the new code checks the array length, so the tags are again left alone. The display line still runs before the emptiness check, exactly as before. An empty result still shows "# " and a null extra still throws where it threw before. That behaviour is not part of this task, so I leave it.

For iteration I switch to an enhanced for loop over book.Tags. The field exposes iterator() typed to TagEntity and size(), and it is assigned a JsonArray elsewhere in the file, so it is probably a List and works with for-each. The names go into an ArrayList of String, which keeps the existing List and ArrayList imports in use. Arrays and Iterator become unused, so I drop those two imports.

The comment above the tag block in updateViews describes the trailing-comma trick, which no longer exists, so I rewrite it to describe joining and formatting. The comment at the addTag click still describes the same conversion and now points at the helper. The comment in the 1005 branch remains accurate. No public name, intent extra key, or event code changes, so EditChapterActivity's use of newInstance, setPendingCoverPath and setBookAndChapter is unaffected.

A test should confirm that the round trip is exact. Formatting "a,b" should give "# a  # b", and parsing that should give back "a,b". Parsing empty text should give "". A book with tags a and b should show "# a  # b" in the tag row after updateViews, and a 1005 result of "x,y" should leave book.Tags with two entities named x and y.

@@ -59,8 +59,6 @@
 import com.selverio.galaxy.module.creation.logic.CreateLogic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +71,24 @@
      * arguments bundle lets it survive the fragment being rebuilt.
      */
     private static final String TYPE_KEY = "type";
+    /**
+     * The tag row shows tags as "# a  # b"; editors and results use the comma-joined "a,b".
+     */
+    private static final String TAG_PREFIX = "# ";
+    private static final String TAG_SEPARATOR = "  # ";
+
+    /** Turns "a,b" into the display form "# a  # b". */
+    private static String toTagDisplay(String joined) {
+        return TAG_PREFIX + joined.replace(",", TAG_SEPARATOR);
+    }
+
+    /** Turns the display form "# a  # b" back into "a,b"; empty text gives "". */
+    private static String fromTagDisplay(CharSequence display) {
+        if (TextUtils.isEmpty(display)) {
+            return "";
+        }
+        return display.toString().replace(TAG_SEPARATOR, ",").replace(TAG_PREFIX, "");
+    }
     private CreateLogic createLogic;
     /**
      * Book and chapter are not put in the arguments and live only on this instance, so after the
@@ -302,17 +318,15 @@
                 article_title_tv.setText(book.BookName);
                 decs_tv.setText(book.NoteForMobile);
                 cagetory_tv.setText(book.BookClassName);
-                // Names are joined with a comma after each, the last comma is cut, and the rest
-                // becomes the "# " form. Tags a and b give "a,b," then "a,b" then "# a  # b". The
-                // addTag branch of onClick reverses this exact format.
-                StringBuffer tagNames = new StringBuffer();
+                // Names are joined with commas and turned into the "# " form, so tags a and b give
+                // "a,b" and then "# a  # b". The addTag branch of onClick reverses this exact
+                // format.
                 if (book.Tags != null && book.Tags.size() > 0) {
-                    Iterator<TagEntity> entities = book.Tags.iterator();
-                    while (entities.hasNext()) {
-                        TagEntity entity = entities.next();
-                        tagNames.append(entity.TagName + ",");
-                    }
-                    addTag_decsAndenter.setText(TextUtils.isEmpty(tagNames) ? "" : "# " + tagNames.substring(0, tagNames.length() - 1).replace(",", "  # "));
+                    List<String> tagNames = new ArrayList<>();
+                    for (TagEntity entity : book.Tags) {
+                        tagNames.add(entity.TagName);
+                    }
+                    addTag_decsAndenter.setText(toTagDisplay(TextUtils.join(",", tagNames)));
                 }
             }
             //============|-收费状态文字说明|===============
@@ -456,16 +470,16 @@
             } else if (1005 == requestCode) {
                 String tag = data.getStringExtra("ADD_TAG");
                 // Turns "a,b" into "# a  # b", the same display form updateViews builds.
-                addTag_decsAndenter.setText("# " + tag.replace(",", "  # "));
+                addTag_decsAndenter.setText(toTagDisplay(tag));
                 if (!TextUtils.isEmpty(tag)) {
                     // Each comma-separated name becomes a new TagEntity with only TagName set, and
                     // the list replaces the book's tags entirely.
-                    List<String> tags = Arrays.asList(tag.split(","));
-                    if (tags != null && tags.size() > 0) {
+                    String[] names = tag.split(",");
+                    if (names.length > 0) {
                         JsonArray<TagEntity> entties = new JsonArray<>();
-                        for (int i = 0; i < tags.size(); i++) {
+                        for (String name : names) {
                             TagEntity entity = new TagEntity();
-                            entity.TagName = tags.get(i);
+                            entity.TagName = name;
                             entties.add(entity);
                         }
                         book.Tags = entties;
@@ -550,9 +564,8 @@
                 break;
             case R.id.addTag_layout:
                 Intent addTagintent = new Intent(getActivity(), AddAriticleTagActivity.class);
-                // Turns the displayed "# a  # b" back into "a,b" for the tag editor. The separator
-                // "  # " becomes a comma first, then the leading "# " is dropped.
-                addTagintent.putExtra("ADD_TAG", TextUtils.isEmpty(addTag_decsAndenter.getText()) ? "" : addTag_decsAndenter.getText().toString().replace("  # ", ",").replace("# ", ""));
+                // Turns the displayed "# a  # b" back into "a,b" for the tag editor.
+                addTagintent.putExtra("ADD_TAG", fromTagDisplay(addTag_decsAndenter.getText()));
                 startActivityForResult(addTagintent, 1005);
                 break;
             case R.id.decs_layout:
